Podcast playback state is worked out separately for the overall status, the status of a single episode and the toggle decision. The toggle decision reads the playlist and the playback status one after the other, so it can match an old playlist with a newer status and pause the wrong episode. Both status queries also repeat the same answer whenever the playlist or status changes in a way that does not affect it. All three should follow one consistent view of podcast playback, and the status queries should emit only when their answer changes. The answers themselves must stay the same.

The same question, which podcast episode is loaded and what it is doing, is answered three times in this class. `getEpisodePlaybackStatus()` combines `playlistFlow` with `playbackStatusFlow` and checks the playlist type inside the lambda. The overload that takes an `episodeId` repeats that combination and that type check. `canToggleEpisode` does the type check a third time, but without combining the flows at all.

The toggle path is where this causes wrong behaviour. `canToggleEpisode` calls `mediaManager.playlistFlow.first()` and only afterwards calls `mediaManager.playbackStatusFlow.first()`. Each call suspends until its flow has a value. If the status is not available yet, the playlist value has already been fixed and is not refreshed while the function waits.

Suppose the playlist is a podcast with id "ep-1", no status has been emitted yet, and the user requests a toggle for "ep-1". While the second `first()` is suspended, the playlist changes to "ep-2" and then the status becomes PLAYING. The present code compares "ep-1" with "ep-1", sees a status other than STOPPED and posts `AudioActionEvent.playPause()`. That event acts on whatever is loaded, which is now probably "ep-2", so the user pauses an episode they did not ask about. With a combined reading, the value delivered when the status arrives pairs "ep-2" with PLAYING. The ids differ, and the request goes to `playEpisode` for "ep-1" as it should.

The second weakness is in the status flows. `combine` emits every time either source emits, and neither query filters its result. Take a podcast "ep-1" whose status goes from null to STOPPED, with the collector taking each value. The pair is ("ep-1", false) both times, and today it is delivered twice. The overload called with "ep-1" delivers false twice in the same way. It also delivers false again whenever the listener moves between two other episodes. A screen that collects these flows probably redraws for nothing each time.

I want one private flow that combines the two sources and describes the loaded podcast, with null standing for any playlist that is not a `PodcastEpisodePlaylist`. The description, `PodcastPlayback`, holds the episode id and two booleans, `isPlaying` and `isStopped`. Both status queries map that flow, and the toggle takes its first value. The type check and the pairing of playlist with status then exist in one place, and a fourth question about podcast playback could start from the same flow.

I considered keeping `canToggleEpisode` and only swapping the order of its two reads. That just moves the problem, because the status could then be the stale half. Building the toggle on the existing `getEpisodePlaybackStatus(episodeId)` does not work either. It returns false both for a stopped episode and for one that is loaded but neither playing nor stopped, and the toggle has to treat those two cases differently. That is also why `PodcastPlayback` needs `isStopped` next to `isPlaying`.

I store booleans instead of the raw status because a null status has to keep its present meaning. The existing explicit null check in the first query shows that null is expected. Today null is not PLAYING, so the queries say false, yet null is also not STOPPED, so a toggle is allowed for the loaded episode. Comparing once against each constant gives `isPlaying` false and `isStopped` false for null, and both outcomes are preserved.

Suppressing repeats belongs on the mapped results, not on the shared flow. Two readings can differ in `isStopped` and still produce the same pair or the same boolean, so filtering earlier would let repeats through. `distinctUntilChanged()` after each `map` compares exactly what the caller receives, and `Pair` compares by its contents. For "ep-1" going from null to STOPPED to PLAYING, the first query now gives ("ep-1", false) and then ("ep-1", true). The first emission is always delivered, so a collector waiting for an initial state still gets one.

The remaining edge cases should come out as they do now. A playlist that is not a podcast gives (null, false) from the first query and false from the overload, and it sends the toggle to `playEpisode`. A podcast with an empty id that is PLAYING still yields (null, true), because the empty id is turned into null only in the query that reports it and the shared description keeps it as it stands. A null `episodeInfo` still falls back to the empty string in the toggle, so the comment above that comparison remains correct.

The combined reading has a limit. If `MediaManager` publishes the playlist and the status in two steps, a reading taken between those steps can still pair a new playlist with an old status. That cannot be solved from this class, since the two flows are separate sources. What the combination does guarantee is that a playlist already received is replaced by a newer one while the status is still awaited, and this is precisely the gap in the present code. The toggle also still waits until both flows have emitted, as it does today.

The shared flow is a function and not a property initialised in the constructor. A property would read `playlistFlow` and `playbackStatusFlow` while the object is being created, whereas today they are read only when a method is called. The generated factory passes the same four constructor arguments, so injection is unaffected. Two comments need correcting as well. The file's opening comment says a toggle reads one value from each flow, and the first query's comment says it emits whenever either flow emits.

A test should drive both sources with controllable flows. It should pin down the late status case above, expecting a play request for "ep-1" and no play/pause event. It should count emissions while the status moves between null and STOPPED, expecting one value from each query, and then move to PLAYING and expect exactly one more. A null status with the requested episode loaded should still post the play/pause event, and STOPPED should still start playback. An empty id and a playlist that is not a podcast are worth one assertion each, since the mapping for both is now written differently.

@@ -1,8 +1,8 @@
 /*
  * Connects podcast playback controls to the media layer. Status queries combine MediaManager's
  * playlist and playback-status flows into per-episode views. Play requests go through a
- * PlayPodcastUseCase taken fresh from the provider on each call. A toggle request first reads one
- * value from each flow; if the requested episode is already the loaded podcast playlist and
+ * PlayPodcastUseCase taken fresh from the provider on each call. A toggle request first takes one
+ * reading of both flows; if the requested episode is already the loaded podcast playlist and
  * playback is not stopped, it posts a play/pause event on the EventBus instead of starting
  * playback again.
  */
@@ -19,7 +19,9 @@
 import javax.inject.Provider
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 class PodcastPlayerImpl @Inject constructor(
     private val eventBus: EventBus,
@@ -32,40 +34,34 @@
         private const val TAG = "PodcastPlayerImpl"
     }
 
+    /** The loaded podcast episode and its playback state, taken from one combined reading. */
+    private class PodcastPlayback(
+        val episodeId: String,
+        val isPlaying: Boolean,
+        val isStopped: Boolean
+    )
+
     /**
-     * Emits again whenever either flow emits, once both have emitted. An empty episode id is
+     * Emits once both flows have emitted, then only when the pair changes. An empty episode id is
      * reported as a null id, so a podcast playlist with id "" that is PLAYING yields (null, true).
      */
     override fun getEpisodePlaybackStatus(): Flow<Pair<String?, Boolean>> {
-        return mediaManager.playlistFlow
-            .combine(mediaManager.playbackStatusFlow) { playlist, playbackStatus ->
-                val isPodcastEpisode = playlist is PodcastEpisodePlaylist
-                if (isPodcastEpisode) {
-                    val episodeId = (playlist as PodcastEpisodePlaylist).episodeId
-                    val isActive = episodeId.isNotEmpty()
-                    // Playback status 1 means playing
-                    val isPlaying =
-                        (playbackStatus != null) && playbackStatus == MediaManager.PlaybackStatus.PLAYING
-
-                    Pair(if (isActive) episodeId else null, isPlaying)
-                } else {
-                    Pair(null, false)
-                }
+        return podcastPlaybackFlow()
+            .map { playback ->
+                val episodeId = playback?.episodeId?.takeIf { it.isNotEmpty() }
+                Pair(episodeId, playback?.isPlaying ?: false)
             }
+            .distinctUntilChanged()
     }
 
     /**
      * This is true only when the current playlist is a podcast playlist whose id equals episodeId
-     * and the status is PLAYING. Any other playlist type gives false.
+     * and the status is PLAYING. Any other playlist type gives false. Emits only on a change.
      */
     override fun getEpisodePlaybackStatus(episodeId: String): Flow<Boolean> {
-        return mediaManager.playlistFlow
-            .combine(mediaManager.playbackStatusFlow) { playlist, playbackStatus ->
-                val isPodcastEpisode = playlist is PodcastEpisodePlaylist
-                val isTargetEpisode =
-                    isPodcastEpisode && (playlist as PodcastEpisodePlaylist).episodeId == episodeId
-                isTargetEpisode && playbackStatus == MediaManager.PlaybackStatus.PLAYING
-            }
+        return podcastPlaybackFlow()
+            .map { it != null && it.episodeId == episodeId && it.isPlaying }
+            .distinctUntilChanged()
     }
 
     override suspend fun playEpisode(
@@ -90,7 +86,10 @@
     override suspend fun requestToggleOrPlayEpisode(episodeInfo: PodcastEpisodeInfo?, autoPlay: Boolean) {
         // A null episode falls back to "", which can toggle only when the loaded podcast
         // playlist's id is also empty.
-        val canTogglePlayback = canToggleEpisode(episodeInfo?.id ?: "")
+        val playback = podcastPlaybackFlow().first()
+        val canTogglePlayback = playback != null &&
+            playback.episodeId == (episodeInfo?.id ?: "") &&
+            !playback.isStopped
         if (canTogglePlayback) {
             eventBus.post(AudioActionEvent.playPause())
         } else {
@@ -98,15 +97,20 @@
         }
     }
 
-    // The episode can be toggled when it is the current playlist and playback status is not 0
-    private suspend fun canToggleEpisode(episodeId: String): Boolean {
-        // Each flow is read once on its own rather than combined, so the two values are separate
-        // reads.
-        val playlist = mediaManager.playlistFlow.first()
-        val playbackStatus = mediaManager.playbackStatusFlow.first()
-
-        return (playlist is PodcastEpisodePlaylist) &&
-            playlist.episodeId == episodeId &&
-            playbackStatus != MediaManager.PlaybackStatus.STOPPED
+    // Emits null while the current playlist is not a podcast. A null playback status counts as
+    // neither playing nor stopped.
+    private fun podcastPlaybackFlow(): Flow<PodcastPlayback?> {
+        return mediaManager.playlistFlow
+            .combine(mediaManager.playbackStatusFlow) { playlist, playbackStatus ->
+                if (playlist is PodcastEpisodePlaylist) {
+                    PodcastPlayback(
+                        episodeId = playlist.episodeId,
+                        isPlaying = playbackStatus == MediaManager.PlaybackStatus.PLAYING,
+                        isStopped = playbackStatus == MediaManager.PlaybackStatus.STOPPED
+                    )
+                } else {
+                    null
+                }
+            }
     }
 }
